The settlement earnings list tells every tenant row the same thing, "￥50起可以提现", even when that tenant's brokerage already exceeds the threshold or is far below it. Users have to compare the two amounts themselves to know whether they can withdraw. Each row should state whether withdrawal is possible now, and if not, how much is still missing. The screen should also be able to ask the adapter whether a given row can be withdrawn and get that row's data, because today getItem gives nothing back. Rows whose amounts cannot be read should keep today's text.

Today getView fills three text views per row. It shows the tenant name, the brokerage prefixed with "￥ ", and a fixed-pattern line built as "￥" plus getBrokerageExtractLimit() plus "起可以提现". The last line only restates the threshold. It never looks at the brokerage of the same row. So a tenant with 80 against a limit of 50 reads the same message as a tenant with 5 against 50. That is the gap. The row has both numbers but does not relate them.

The adapter also gives the screen no way to use the row data. getItem returns null and getItemId returns 0. The adapter is built by the settlement activity with its own list, and that activity probably wants to react to a tap on a row and start a withdrawal. For that it needs the mBrokerage behind the row and a yes/no answer on whether the row is over the threshold. I want getItem to return lists.get(position) and getItemId to return the position. I also want a public isWithdrawable(int position). That way the screen and the row text reach their verdict through the same comparison.

I don't know the declared types of getBrokerage() and getBrokerageExtractLimit(). The current code only concatenates them into strings, which works for a String, a boxed number or a primitive. I must not depend on either type. So I pass each value through String.valueOf, which has overloads for every primitive and for Object. Then I parse the result with a small parseAmount helper. The helper trims the text, builds a BigDecimal, and returns null when the text is not a number. A null model field becomes "null" through String.valueOf, fails to parse, and also lands on null. BigDecimal is the right tool for money here. A limit of 50 minus a brokerage of 37.50 gives exactly 12.50. With double arithmetic the difference could print with a long binary tail.

I could format both amounts to two decimals, but I keep the threshold exactly as the model gives it. The existing "￥ " + brokerage line is untouched, so the row stays in the notation the server uses. Only the missing amount is computed, and I print it with toPlainString so no exponent form appears.

buildLimitText(mBrokerage) produces the third line in three cases. If either amount does not parse, it returns "￥" + limit + "起可以提現"… no, exactly the old text "￥" + limit + "起可以提现". This is the same string the current code builds, because String.valueOf on the limit gives the same characters that string concatenation does, including "null". If the brokerage is at least the limit, it returns "已满￥" + limit + "，可以提现". Otherwise it returns "还差￥" + the difference + "，满￥" + limit + "起可以提现". The comparison uses compareTo(...) >= 0. So a brokerage exactly equal to the limit counts as withdrawable, which matches the wording "起": from that amount on.

Two examples. Brokerage "37.50" and limit "50": the current line reads "￥50起可以提现". The new line reads "还差￥12.50，满￥50起可以提现", and isWithdrawable returns false. Brokerage "80" and limit "50": the current line again reads "￥50起可以提现". The new line reads "已满￥50，可以提现", and isWithdrawable returns true. If the brokerage is an empty string or not a number, the text is unchanged from today and isWithdrawable returns false. The false is the safe answer, because the screen should not offer a withdrawal it cannot justify.

I keep the parsing in one place. isWithdrawable parses both amounts and answers, and buildLimitText repeats the parse because it also needs the difference. Both go through parseAmount, so they cannot disagree about which values are numbers. I don't cache parsed amounts in the holder. Rows are recycled, and every call to getView already rewrites all the text views from the list, so recomputing per bind is cheap and keeps recycled views correct.

The head, divider and foot visibility logic, the tenant id tag on the name view, and the brokerage line are not touched. getCount still reads the caller's list directly. Its comment says getItem and getItemId give null and 0, which will no longer be true, so I correct that comment. The comment above the limit line promises that a limit of 50 renders as "￥50起可以提现". That only holds now when the amounts cannot be read, so it gets rewritten to describe the three outcomes.

The observable changes for callers beyond the text are the new isWithdrawable, getItem returning the row's mBrokerage instead of null, and getItemId returning the position instead of 0. Code that only constructs the adapter, as the activity does, compiles and behaves as before. A click listener that receives the id now gets a meaningful value, and getItem returns an mBrokerage that can be cast directly. The only new import is java.math.BigDecimal.

A test should bind rows with the values above and assert the exact strings. It should cover one case below the limit, one equal to it, one above it, and one with a non-numeric brokerage that must yield the old "￥50起可以提现". It should check isWithdrawable for the same four rows: false, true, true, false. getItem(1) should return the second list element, and getItemId(1) should return 1. A case with a decimal limit such as "49.9" against a brokerage of "49.90" pins down that BigDecimal comparison ignores scale and reports the row as withdrawable.

@@ -16,6 +16,7 @@
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.model.mBrokerage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,18 +37,18 @@
 	@Override
 	public int getCount() {
 		// The count reads the caller's list directly, so changes to it show after
-		// notifyDataSetChanged; getItem and getItemId give null and 0.
+		// notifyDataSetChanged; getItem gives the row's mBrokerage and getItemId its position.
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,10 +92,49 @@
 		// tenant the row belongs to.
 		h.tenantName.setTag(lists.get(position).getTenantId());
 		h.Brokerage.setText("￥ " + lists.get(position).getBrokerage());
-		// A limit of 50 renders as "￥50起可以提现".
-		h.BrokerageExtractLimit.setText("￥"
-				+ lists.get(position).getBrokerageExtractLimit() + "起可以提现");
+		// With a limit of 50: a brokerage of 80 renders "已满￥50，可以提现", 37.50 renders
+		// "还差￥12.50，满￥50起可以提现", and unreadable amounts keep "￥50起可以提现".
+		h.BrokerageExtractLimit.setText(buildLimitText(lists.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 收益是否已达到提现门槛，金额无法识别时返回 false
+	 */
+	public boolean isWithdrawable(int position) {
+		mBrokerage item = lists.get(position);
+		BigDecimal brokerage = parseAmount(String.valueOf(item.getBrokerage()));
+		BigDecimal limit = parseAmount(String.valueOf(item
+				.getBrokerageExtractLimit()));
+		if (brokerage == null || limit == null) {
+			return false;
+		}
+		return brokerage.compareTo(limit) >= 0;
+	}
+
+	private String buildLimitText(mBrokerage item) {
+		String limitText = String.valueOf(item.getBrokerageExtractLimit());
+		BigDecimal brokerage = parseAmount(String.valueOf(item.getBrokerage()));
+		BigDecimal limit = parseAmount(limitText);
+		if (brokerage == null || limit == null) {
+			return "￥" + limitText + "起可以提现";
+		}
+		if (brokerage.compareTo(limit) >= 0) {
+			return "已满￥" + limitText + "，可以提现";
+		}
+		return "还差￥" + limit.subtract(brokerage).toPlainString() + "，满￥"
+				+ limitText + "起可以提现";
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class holderView {
